The signature color picker only works with exactly three pen colors. Those colors come from the theme style, and three buttons are hard-wired throughout the view: creation, the tap handling, the fan-out, layout and the color lookup. The measured width also assumes two gaps whatever the button count. Apps that want a smaller or larger palette, or want to change the colors at runtime, cannot do so. The view should accept any non-empty list of colors, rebuild its buttons and keep the current selection when that color is still offered. It should also let callers read which color is selected.

Right now the view creates three FloatingActionButton instances in initViews. Each is tinted with one of three colors read from the theme style, registered in colorByButton, added as a child and given a click listener. onClick and onLayout are written against those three fields. onClick compares the tapped view with each of them. The expand branch calls fadeIn three times, with offsets 0, buttonSize + spacing and twice that. The collapse branch calls fadeOut three times. onLayout lays out each of the three buttons in the same rectangle. The number three is baked into creation, tap handling and layout.

onMeasure shows the inconsistency most clearly. It computes the desired width as childCount * buttonSize + spacing * 2 + buttonMargin * 2. The button part scales with the child count, but the spacing part is fixed at two gaps. With three children this gives the right 168 pixels for buttonSize 40, spacing 8 and margin 16. The formula only happens to be right because there are always three.

What is missing is a way for an integrator to choose the palette. The only input today is the style, and it can change the three colors but never how many there are. Nothing can change them after construction either, although a signature screen might reasonably offer a different palette depending on context. Callers also have no way to ask which color is selected. They only learn it through the listener when the user taps in the expanded state.

I want the buttons held in an ordered list instead of three named fields, with one private routine that builds them from a list of colors. The constructor path reads the same three style colors as before, puts them in a list in first, second, third order and hands that list to the routine. That keeps the default appearance the same: the first color is selected and on top, and the other two are transparent. A new public method accepts a caller's list, validates it and rebuilds through the same routine. A second new public method returns the selected color. Both have to be public because callers use them directly. The listener interface, setListener, setCurrentlySelectedColor and the package-visible selectedButton and listener fields stay as they are.

The build routine removes any existing buttons from the group and clears the list and the map. It resets expanded to false and then creates one button per color, in list order. Each new button starts transparent. The routine also takes a preferred color, and the first button carrying it becomes the selection. If no button carries it, the first button does. The selected button is made opaque and brought to front, so the collapsed look matches today's. When the public method is called, the preferred color is whatever the previously selected button mapped to. If the user had red selected and the new palette still contains red, red stays selected. If red is gone, the selection falls back to the first new color. The listener is not called in that case, because its contract says it fires only on a confirming tap. A caller who needs the new value can read it through the getter.

Validation in the public method rejects a null list and an empty list, and it rejects null entries because unboxing them for ColorStateList.valueOf would fail. An empty palette would leave nothing to select, and the getter and setCurrentlySelectedColor both assume there is a selection. Refusing it up front keeps that invariant true.

For the animations I considered passing every fade to a single mergeArray call. The file only ever calls mergeArray with two arguments, though, each time after ObjectHelper.requireNonNull on the second one. So I fold the list pairwise in exactly that shape inside a small helper that starts the merged result with subscribe(). With one button the helper subscribes to that one fade directly. With three it builds merge(merge(first, second), third), which is the same structure the collapse and expand branches build today. The animations therefore start and run together as before.

In onClick the membership test becomes a contains check on the list. The expand branch gives button i the offset (buttonSize + spacing) * i. For the default three buttons that is still 0, 48 and 96 with buttonSize 40 and spacing 8. For a five-color palette it is 0, 48, 96, 144 and 192. The collapse branch fades every button back to zero translation and keeps only the new selection opaque, as it does now. The final v.bringToFront() stays outside the branches.

onLayout loops over the list and gives every button the same rectangle, so fadeIn's translationX is still the only thing that separates them. onMeasure uses the list size and one spacing between each pair of neighbours: count * buttonSize + max(0, count - 1) * spacing + buttonMargin * 2. For three buttons this is 120 + 16 + 32 = 168, exactly today's value. For two it is 80 + 8 + 32 = 120, and for five it is 200 + 32 + 32 = 264. If the old formula were applied to five children it would yield 248, and the last fanned button would sit flush against the edge with no margin. The max guard only matters in the count-zero case, which validation already rules out. I keep it so the formula cannot go negative if the invariant ever loosens.

setCurrentlySelectedColor currently walks the HashMap entries, so with repeated colors the winner depends on hash order. The old comment admits this. Walking the ordered list and stopping at the first match makes the choice deterministic: the earliest button in display order wins. For a palette without duplicates the behaviour is the same. When collapsed, the old selection goes transparent and the new one opaque. It is then brought to front, and an unknown color leaves everything unchanged. The map stays because it still answers the button-to-color lookup for the listener, the getter and the preferred-color search.

Rebuilding while the buttons are fanned out is an edge case. The old buttons are removed mid-animation, and their end actions still complete their subjects, which no longer matters to anything. The new buttons start at zero translation and expanded is reset, so the next tap expands again. addView already requests a new layout, so the changed width is picked up without an extra call. A listener cleared by onDetachedFromWindow is unaffected.

Several comments have to follow the code. The file header says there are three buttons. The onClick comment quotes the three fixed offsets. The onMeasure comment explains the width for three children. The setCurrentlySelectedColor comment describes the old hash-order tie-break. I update all four to the new behaviour.

A test should check several things. A default-constructed view has three children, selects the style's first color and measures 168 with the example dimensions. Setting two colors gives two children and a desired width of 120. Setting a palette that still contains the selected color keeps it, while a palette without it selects the first entry and the getter reports that color. An empty list or a list containing null throws. After expanding a five-color palette, the translationX values are the multiples of 48, negated in RTL. Finally, setCurrentlySelectedColor with a duplicated color picks the earlier button.

@@ -1,10 +1,11 @@
 /*
- * Shows three color buttons stacked on one spot, each tinted with a color from the theme style,
- * with only the selected one opaque. A tap while collapsed fans them out sideways (mirrored for
- * right-to-left layouts) with fade-in animations. A tap while expanded makes the tapped button the
- * selection, reports its color to the listener and collapses the rest. Layout gives all three
- * buttons the same rectangle, so every spread comes from the animated translationX.
- * setCurrentlySelectedColor syncs the selection from outside, and detaching clears the listener.
+ * Shows one color button per palette color stacked on one spot, with only the selected one opaque.
+ * By default the palette is the three colors from the theme style; setColors replaces it with any
+ * non-empty list. A tap while collapsed fans the buttons out sideways (mirrored for right-to-left
+ * layouts) with fade-in animations. A tap while expanded makes the tapped button the selection,
+ * reports its color to the listener and collapses the rest. Layout gives all buttons the same
+ * rectangle, so every spread comes from the animated translationX. setCurrentlySelectedColor syncs
+ * the selection from outside, getCurrentlySelectedColor reads it, and detaching clears the listener.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -26,7 +27,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.Completable;
@@ -62,9 +65,11 @@
         void onColorSelected(int color);
     }
 
-    private FloatingActionButton firstColorButton;
-    private FloatingActionButton secondColorButton;
-    private FloatingActionButton thirdColorButton;
+    /**
+     * One button per palette color, in display order; index i fans out to (buttonSize + spacing) * i.
+     * Never empty once the view is constructed.
+     */
+    private final List<FloatingActionButton> colorButtons = new ArrayList<>(3);
     /**
      * Pixel sizes read from dimension resources in initViews and truncated to int.
      */
@@ -117,37 +122,93 @@
         final int thirdColor = styleAttributes.getColor(ResourceIds.Styleable.signatureLayoutThirdColor, Color.BLUE);
         styleAttributes.recycle();
 
-        firstColorButton = new FloatingActionButton(context);
-        firstColorButton.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-        firstColorButton.setOnClickListener(this);
-        colorByButton.put(firstColorButton, firstColor);
-        addView(firstColorButton);
-
-        secondColorButton = new FloatingActionButton(context);
-        secondColorButton.setBackgroundTintList(ColorStateList.valueOf(secondColor));
-        secondColorButton.setOnClickListener(this);
-        colorByButton.put(secondColorButton, secondColor);
-        addView(secondColorButton);
-
-        thirdColorButton = new FloatingActionButton(context);
-        thirdColorButton.setBackgroundTintList(ColorStateList.valueOf(thirdColor));
-        thirdColorButton.setOnClickListener(this);
-        colorByButton.put(thirdColorButton, thirdColor);
-        addView(thirdColorButton);
-
-        // The first color is the default selection; it is put on top because all three buttons are
-        // laid out in one place.
-        selectedButton = firstColorButton;
+        final List<Integer> styleColors = new ArrayList<>(3);
+        styleColors.add(firstColor);
+        styleColors.add(secondColor);
+        styleColors.add(thirdColor);
+        // The first style color is the default selection.
+        createButtons(context, styleColors, firstColor);
+    }
+
+    /**
+     * Replaces all color buttons with one button per entry of {@code colors}, in order. The
+     * currently selected color stays selected if it is still in the list; otherwise the first color
+     * becomes the selection. The listener is not called for this change. Any expanded state is
+     * dropped, so the new buttons start collapsed.
+     */
+    public void setColors(final List<Integer> colors) {
+        ObjectHelper.requireNonNull(colors, "colors is null");
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one color is required.");
+        }
+        for (final Integer color : colors) {
+            ObjectHelper.requireNonNull(color, "color is null");
+        }
+        final Integer previousColor = selectedButton != null ? colorByButton.get(selectedButton) : null;
+        createButtons(getContext(), colors, previousColor);
+    }
+
+    /**
+     * Returns the color of the currently selected button.
+     */
+    public int getCurrentlySelectedColor() {
+        // The selected button is always one of the buttons in the map.
+        return colorByButton.get(selectedButton);
+    }
+
+    /**
+     * Removes any existing buttons and creates one per color. The first button whose color equals
+     * {@code preferredColor} becomes the selection, or the first button if none matches.
+     */
+    private void createButtons(final Context context, final List<Integer> colors, @Nullable final Integer preferredColor) {
+        for (final FloatingActionButton oldButton : colorButtons) {
+            removeView(oldButton);
+        }
+        colorButtons.clear();
+        colorByButton.clear();
+        expanded = false;
+        selectedButton = null;
+
+        for (final Integer color : colors) {
+            final FloatingActionButton button = new FloatingActionButton(context);
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            button.setOnClickListener(this);
+            // Only the selected button is visible while collapsed.
+            button.setAlpha(0f);
+            colorByButton.put(button, color);
+            colorButtons.add(button);
+            addView(button);
+            if (selectedButton == null && preferredColor != null && color.intValue() == preferredColor.intValue()) {
+                selectedButton = button;
+            }
+        }
+
+        if (selectedButton == null) {
+            selectedButton = colorButtons.get(0);
+        }
+        // The selection is put on top because all buttons are laid out in one place.
+        selectedButton.setAlpha(1f);
         selectedButton.bringToFront();
-
-        // Only the selected button is visible initially.
-        secondColorButton.setAlpha(0f);
-        thirdColorButton.setAlpha(0f);
+    }
+
+    /**
+     * Merges the animations pairwise and subscribes, which starts all of them together. Each fade's
+     * animation only starts when subscribed, so without this call nothing would move.
+     */
+    private static void startTogether(final List<Completable> animations) {
+        Completable merged = animations.get(0);
+        for (int i = 1; i < animations.size(); i++) {
+            final Completable next = animations.get(i);
+            ObjectHelper.requireNonNull(next, "other is null");
+            merged = Completable.mergeArray(merged, next);
+        }
+        merged.subscribe();
     }
 
     @Override
     public void onClick(final View v) {
-        if (v == firstColorButton || v == secondColorButton || v == thirdColorButton) {
+        if (colorButtons.contains(v)) {
+            final List<Completable> animations = new ArrayList<>(colorButtons.size());
             if (expanded) {
                 // Collapse if we already are in expanded state.
                 selectedButton = (FloatingActionButton) v;
@@ -157,28 +218,19 @@
                 }
                 expanded = false;
                 // All buttons slide back to zero translation; only the new selection stays opaque.
-                final Completable first = fadeOut(firstColorButton, firstColorButton == selectedButton);
-                final Completable second = fadeOut(secondColorButton, secondColorButton == selectedButton);
-                ObjectHelper.requireNonNull(second, "other is null");
-                final Completable firstAndSecond = Completable.mergeArray(first, second);
-                final Completable third = fadeOut(thirdColorButton, thirdColorButton == selectedButton);
-                ObjectHelper.requireNonNull(third, "other is null");
-                // Subscribing starts the merged animations; each fade's animation only starts when
-                // subscribed, so without this call nothing would move.
-                Completable.mergeArray(firstAndSecond, third).subscribe();
+                for (final FloatingActionButton button : colorButtons) {
+                    animations.add(fadeOut(button, button == selectedButton));
+                }
             } else {
                 // Expand if we are not expanded and one of the color selection FABs has been tapped.
                 expanded = true;
-                final Completable first = fadeIn(firstColorButton, 0);
-                // With buttonSize 40 and spacing 8, the offsets are 0, 48 and 96 pixels, so the
+                // With buttonSize 40 and spacing 8, the offsets are 0, 48, 96, ... pixels, so the
                 // buttons sit side by side with 8 pixels between them.
-                final Completable second = fadeIn(secondColorButton, buttonSize + spacing);
-                ObjectHelper.requireNonNull(second, "other is null");
-                final Completable firstAndSecond = Completable.mergeArray(first, second);
-                final Completable third = fadeIn(thirdColorButton, (buttonSize + spacing) * 2);
-                ObjectHelper.requireNonNull(third, "other is null");
-                Completable.mergeArray(firstAndSecond, third).subscribe();
+                for (int i = 0; i < colorButtons.size(); i++) {
+                    animations.add(fadeIn(colorButtons.get(i), (buttonSize + spacing) * i));
+                }
             }
+            startTogether(animations);
         }
         // Moves the tapped view to the top of the drawing order; after a collapse this keeps the
         // new selection over the hidden buttons.
@@ -247,21 +299,22 @@
         final int topPadding = buttonMargin;
         final int bottom = topPadding + buttonSize;
 
-        // Identical bounds for all three; fadeIn's translationX is what separates them.
-        firstColorButton.layout(left, topPadding, right, bottom);
-        secondColorButton.layout(left, topPadding, right, bottom);
-        thirdColorButton.layout(left, topPadding, right, bottom);
+        // Identical bounds for all buttons; fadeIn's translationX is what separates them.
+        for (final FloatingActionButton button : colorButtons) {
+            button.layout(left, topPadding, right, bottom);
+        }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int itemSize = buttonSize;
-        final int childCount = getChildCount();
+        final int buttonCount = colorButtons.size();
         final int totalHeight = itemSize + buttonMargin * 2;
-        // With three children, buttonSize 40, spacing 8 and buttonMargin 16: 120 + 16 + 32 = 168,
-        // just enough for the fully fanned row plus margins.
-        final int desiredWidth = childCount * buttonSize + spacing * 2 + buttonMargin * 2;
+        // One button width per color plus one spacing between neighbours. With three buttons,
+        // buttonSize 40, spacing 8 and buttonMargin 16: 120 + 16 + 32 = 168, just enough for the
+        // fully fanned row plus margins.
+        final int desiredWidth = buttonCount * buttonSize + Math.max(0, buttonCount - 1) * spacing + buttonMargin * 2;
         // resolveSizeAndState keeps the desired size unless the parent's measure spec forces or
         // caps it.
         setMeasuredDimension(ViewGroup.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
@@ -273,17 +326,18 @@
      */
     public void setCurrentlySelectedColor(final int color) {
         // If no button has this color, the selection and alphas stay unchanged. If colors repeat,
-        // the match visited last wins, in the HashMap's unspecified order.
-        for (final Map.Entry<FloatingActionButton, Integer> buttonAndColor : colorByButton.entrySet()) {
-            // getValue() is unboxed, so the colors are compared by value.
-            if (buttonAndColor.getValue() == color) {
+        // the first matching button in display order wins.
+        for (final FloatingActionButton button : colorButtons) {
+            // The mapped Integer is unboxed, so the colors are compared by value.
+            if (colorByButton.get(button) == color) {
                 if (!expanded) {
                     // When collapsed only the selected button is opaque.
                     selectedButton.setAlpha(0f);
-                    buttonAndColor.getKey().setAlpha(1f);
+                    button.setAlpha(1f);
                 }
-                selectedButton = buttonAndColor.getKey();
+                selectedButton = button;
                 selectedButton.bringToFront();
+                break;
             }
         }
     }
